When a hot-fix patch is needed, the download task is started from the background thread of the check task. Android async tasks must be started on the main thread, and the download's first tip update would then run off it. The patch download should begin on the main thread.

Today doInBackground fetches the check reply, parses it with HotFixParser and asks `checkRepairPackage` about the server build number. When that check fails, it calls `downloadRepairZipfile` right there in the worker thread. That method builds a `MyTask` and calls `execute`, so the download task is started from a background thread. An AsyncTask's pre-execute step runs on the thread that calls `execute`. `doPreExecuteWithoutDialog`, which calls `updateTip`, is probably driven from that step, so UI work would run off the main thread. `hotAc.updateTip("开始下载补丁程序")` in `downloadRepairZipfile` also runs on the worker.

I want doInBackground to decide and the main thread to act. doInBackground will only keep the patch URL in a field, `repairZipUrl`, and return true. onPostExecute already runs on the main thread and already branches on that true. There it shows the loading layout and then calls `downloadRepairZipfile` with the stored URL. Wrapping the execute call in `runOnUiThread` from the worker would also work. I prefer onPostExecute because the task already routes its result there, and it keeps the worker free of UI calls.

Moving the call changes one thing. Before, a cleared weak reference inside `downloadRepairZipfile` threw a NullPointerException that the inner catch turned into false. On the main thread nothing would catch it. So `downloadRepairZipfile` now returns early when `activity.get()` is null.

The URL field is only set in the branch that returns true, so onPostExecute never reads it unset. I also correct the header comment and the comment in doInBackground, since both say the download starts inside doInBackground. The false paths are unchanged: an empty body, `{}`, a non-200 response, an accepted build number, or a null activity still end in false and `showProgressBar`. The existing test, which runs the task with a null activity, should still get false. A new test should check that with a failing build check, `MyTask` is executed from the main thread after the loading layout is shown.

Example: the reply carries build number 12 and `checkRepairPackage(12)` returns false. Today `MyTask.execute` runs on the worker, and onPostExecute then shows the loading layout. With the change, the worker returns true with the zip URL stored. onPostExecute shows the loading layout and then starts the download on the main thread. When `checkRepairPackage(12)` returns true, both versions return false and show the progress bar.

@@ -2,8 +2,8 @@
  * Checks a server for a hot-fix patch while the loading screen is up and, when one is needed,
  * downloads and unzips it. doInBackground queries the check URL, parses the reply with
  * HotFixParser, and asks LoadingActivity.checkRepairPackage about the server build number; only
- * when that check fails does it start the download and return true. onPostExecute shows the
- * loading layout on true or the progress bar on false. On the download path, the progress bar
+ * when that check fails does it return true. onPostExecute then shows the loading layout and
+ * starts the download, or shows the progress bar on false. On the download path, the progress bar
  * appears after unzipping or after an HTTP failure. Activities are held through weak references.
  */
 package com.melrefen.dove.hotFix;
@@ -99,12 +99,12 @@
                        int serverNumber = result.getBuildNumber();
 
                        // When checkRepairPackage accepts the server build number, nothing is
-                       // downloaded. Otherwise the task returns true as soon as the download
-                       // starts, before it finishes.
+                       // downloaded. Otherwise only the patch URL is kept here and the task
+                       // returns true; the download is started from onPostExecute.
                        if (hotAc.checkRepairPackage(serverNumber)) {
                            return false;
                        } else {
-                           downloadRepairZipfile(result.getUrl() + "?ts=" + System.currentTimeMillis());
+                           repairZipUrl = result.getUrl() + "?ts=" + System.currentTimeMillis();
                            return true;
                        }
 
@@ -143,13 +143,20 @@
            }
        }
 
+       /**
+        * Patch URL found by doInBackground; the download is started from onPostExecute because
+        * the download task must be executed on the main thread.
+        */
+       private String repairZipUrl;
+
        @Override
        protected void onPostExecute(Boolean result) {
-           // true means a download has started, so the loading layout is shown for it; false
-           // continues the regular opening.
+           // true means a patch must be downloaded, so the loading layout is shown and the
+           // download starts here on the main thread; false continues the regular opening.
            if (result) {
                //更新流程
                showLoadingLayout();
+               downloadRepairZipfile(repairZipUrl);
            } else {
                //常规打开流程
                showProgressBar();
@@ -166,6 +173,10 @@
            // Download progress and completion are reported through MyTask, not through this task's
            // result.
            LoadingActivity hotAc = (LoadingActivity) activity.get();
+           // Runs on the main thread now, so a closed activity must not reach MyTask.
+           if (hotAc == null) {
+               return;
+           }
            MyTask task = new MyTask(hotAc);
            task.setShowProgressDialog(false);
            task.setNeedProgressDialog(false);
